The indexer screens trust the stored position blindly. An index restored from the database or the bundle goes straight into the gallery, even when the data now has fewer items. When the gallery has nothing selected, pause and save-state write its "no selection" value over a good stored index. And when the data is refreshed on resume, the details area keeps whatever it showed before unless the selected position happens to move.

The stored position should always land on a real item. An empty moment should not erase it. The details should be rebuilt for the current item whenever the indexer data changes.

Today `createIndexerLayout` restores `indexerState` from the bundle or from the database. It hands `indexerState.selectedIndex` to `indexerGallery.setSelection` without comparing it to `indexerAdapter.getCount()`. The stored number is just whatever `getSelectedItemPosition()` returned when the screen was last paused or saved. Nothing ties it to the item count the cursor yields now.

Take a stored index of 9 with an adapter that now has 5 items. The gallery is asked for position 9. It will probably try to lay out a view for an item the cursor cannot reach. Nothing at this level prevents that.

The save side has the mirror problem. Both `onPause` and `onSaveInstanceState` copy `getSelectedItemPosition()` into the store unconditionally. When the gallery is empty, that value is `AdapterView.INVALID_POSITION`, which is -1. So -1 is written to the database on pause. The next fresh launch then calls `setSelection(-1)`, and the position the user had before the empty moment is gone.

The third gap is `onResume`. It calls `indexerAdapter.notifyDataSetChanged()`, so the screen clearly expects the data to change while it is in the background. But the details area is only rebuilt through `DetailsIndexerSelectionListener`. That listener posts `indexerCallback`, which calls `onIndexerSelected` with the adapter's value. An AdapterView reports selection only when the selected position changes. So after a refresh that leaves the selection at, say, 2, `onIndexerSelected` is never called again, and the subclass keeps showing content built from the old data.

I want to keep all of this in the base class, because the three activities that extend it share it. None of them should need to learn about ranges or refresh timing.

The first piece is a private clamp. It takes a position and returns something inside `0..count-1`: 0 for a negative position or an empty adapter, and `count - 1` for anything past the end. With 5 items, 9 becomes 4 and -1 becomes 0.

In `createIndexerLayout`, the clamped value goes to `setSelection`. The call is skipped altogether when the adapter is empty, because there is no item to select. The existing comment about applying the selection before the listener is attached stays true. I extend it to mention the range.

I clamp at the point of use rather than rewriting the stored value on restore. `IndexerStateStore` and its bundle and database format stay exactly as they are. Only what reaches the gallery is checked.

The second piece is a private helper shared by `onPause` and `onSaveInstanceState`. It copies the gallery's position into the store only when it is not `AdapterView.INVALID_POSITION`. Otherwise the previous stored index is kept. This also removes the duplicated assignment from those two methods, so the rule lives in one place.

The order in both methods stays the same. `onPause` still saves to the database before calling super. `onSaveInstanceState` still calls super first and then writes the bundle.

For the refresh, I could hard-code a rebuild inside `onResume` right after `notifyDataSetChanged()`. But that only covers the one refresh this class performs. An adapter fed by a cursor can also be notified from elsewhere. Registering a `DataSetObserver` on `indexerAdapter` catches every `notifyDataSetChanged`, including the one in `onResume`. So I hold an observer in a field and register it at the end of `createIndexerLayout`, once the listener is in place. I unregister it in a new `onDestroy`, which also drops any pending callback from `handler` before calling super. That needs imports for `android.database.DataSetObserver` and `android.widget.AdapterView`.

When the data changes, the observer does not call `onIndexerSelected` directly. It removes any pending `indexerCallback`, and stops there if the adapter is now empty. Otherwise it calls `setPosition` with the clamped current selection and posts the same callback with the same 50 ms delay the listener uses.

Going through the one shared runnable matters. If the gallery also moves its selection because of the change, the listener removes our post and reposts for the new position. The subclass then sees one call, not two. The same applies on the first resume after creation: our post is pending when the gallery's first layout fires the listener, and the two collapse into one `onIndexerSelected`. I mention this behaviour in the `onResume` comment so the refresh there does not look like it does nothing.

Example: the selection is 2 and the refresh keeps 5 items. Today nothing follows the refresh. With the observer, `indexerCallback` runs for position 2 about 50 ms later, and `onIndexerSelected` receives `getValue(2)` from the refreshed data. If the data shrinks to 2 items while the gallery still reports 4, the callback is posted for 1, not 4. The gallery's own handling of the change should then settle on a valid item as well.

Some edge cases remain. When the adapter is empty, no callback runs, so the details keep their last content rather than being cleared. There is no item to hand to `onIndexerSelected`, and the abstract contract has no "nothing selected" call, so I leave that as is.

Also, the observer reads `getSelectedItemPosition()` before the gallery has necessarily handled the change itself. That is exactly why the position is clamped there too. Observers on a platform adapter are probably notified in reverse order of registration, so ours likely runs before the gallery's. The clamp makes that order irrelevant.

Nothing callers rely on changes. `createIndexerLayout`, `share`, `indexerAdapter`, `handler` and `indexerCallback` keep their names and meaning. `DetailsIndexerSelectionListener` and `DetailsIndexerSelectTask` still see the same fields. `share` is untouched.

A test should pin down several behaviours. A stored index beyond the item count ends up on the last item. A stored -1 ends up on the first. Pausing with an empty gallery leaves the stored index unchanged. A data refresh with an unchanged selection produces exactly one `onIndexerSelected` for the current item. The first launch still produces only one such call.

@@ -8,8 +8,10 @@
 package com.tordazo.name.activities.base;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,6 +28,17 @@
 	final Handler handler = new Handler();
 
 	CursorIndexerAdapter indexerAdapter = null;
+
+	/**
+	 * Rebuilds the details for the current selection whenever the indexer data changes, since
+	 * the gallery listener only reports changes of position.
+	 */
+	private final DataSetObserver indexerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onIndexerDataChanged();
+		}
+	};
 
 
 	private Gallery indexerGallery = null;
@@ -60,16 +73,60 @@
 		indexerGallery = (Gallery) findViewById(R.id.indexer);
 		indexerGallery.setAdapter(indexerAdapter);
 
-		// The saved selection is applied before the listener is attached; with callbacks during
-		// fling off, the listener hears only where a fling stops, not each item passed.
-		indexerGallery.setSelection(indexerState.selectedIndex);
+		// The saved selection, pulled back into the adapter's range, is applied before the
+		// listener is attached; with callbacks during fling off, the listener hears only where a
+		// fling stops, not each item passed.
+		if (indexerAdapter.getCount() > 0) {
+			indexerGallery.setSelection(clampIndexerPosition(indexerState.selectedIndex));
+		}
 		indexerGallery.setCallbackDuringFling(false);
 		indexerGallery
 				.setOnItemSelectedListener(new DetailsIndexerSelectionListener(
 						this));
+		indexerAdapter.registerDataSetObserver(indexerObserver);
 	}
 
 	public abstract void onIndexerSelected(Object item);
+
+	/**
+	 * Pulls a stored position into the adapter's current range; an empty indexer or a negative
+	 * position gives the first item.
+	 */
+	private int clampIndexerPosition(int position) {
+		final int count = indexerAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Copies the gallery's selection into the state store, keeping the stored index when the
+	 * gallery has nothing selected.
+	 */
+	private void captureIndexerSelection() {
+		final int position = indexerGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			indexerState.selectedIndex = position;
+		}
+	}
+
+	/**
+	 * Reruns the selection task for the current item after a data change, going through the
+	 * same delayed callback as the gallery listener so that both collapse into one call.
+	 */
+	private void onIndexerDataChanged() {
+		handler.removeCallbacks(indexerCallback);
+		if (indexerAdapter.getCount() == 0) {
+			return;
+		}
+		indexerCallback.setPosition(clampIndexerPosition(indexerGallery
+				.getSelectedItemPosition()));
+		handler.postDelayed(indexerCallback, 50);
+	}
 
 	@Override
 	public final void share(boolean viaVk) {
@@ -95,8 +152,8 @@
 	@Override
 	public void onPause() {
 		// Persisted on every pause, so a fresh launch with no bundle still restores the last
-		// position.
-		indexerState.selectedIndex = indexerGallery.getSelectedItemPosition();
+		// position. An empty gallery leaves the stored index as it was.
+		captureIndexerSelection();
 		indexerState.saveToDb();
 		super.onPause();
 	}
@@ -105,6 +162,8 @@
 	public void onResume() {
 		super.onResume();
 		if (indexerAdapter != null) {
+			// The data set observer rebuilds the details for the current item once this refresh
+			// lands.
 			indexerAdapter.notifyDataSetChanged();
 		}
 	}
@@ -112,8 +171,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		indexerState.selectedIndex = indexerGallery.getSelectedItemPosition();
+		captureIndexerSelection();
 		indexerState.saveToBundle(outState);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (indexerAdapter != null) {
+			indexerAdapter.unregisterDataSetObserver(indexerObserver);
+		}
+		handler.removeCallbacks(indexerCallback);
+		super.onDestroy();
+	}
+
 }
